Loading the next page of comments means the screen has to bump the page id itself and then ask for more. If that page turns out to be empty, the id stays advanced past the data. I'd like one call that loads the next page and stays on the last real page when nothing more comes back.

Paging is driven entirely from outside today. `m_iShowPageId` changes only through the setters and the reset to 1 in `refreshFromLocal`. The fragment has to call `setShowPageIdAdd(1)` and then `getMorePingLunList(false)` to append the next page. Nothing undoes the increment when the DAO returns an empty page or null. `refreshPingLunList` just reports `onLoadOver(true)` and leaves the list as it was. Each later "load more" attempt keeps pushing the id further past the last page that really had rows.

I want a single controller method that advances the page and appends it. If no rows were added, it steps the id back. `getMorePingLunList` reads from the DAO and calls `refreshPingLunList` synchronously, because the DAO hands back the list directly. So the method can compare the size of `mMessage_dynamic_PingLunList` before and after the read; that is enough to know whether the page contributed anything.

I considered making `refreshPingLunList` return whether it added rows. I could also have it roll the id back itself. But it also serves the page-1 reload after `refreshFromLocal`, where `m_iShowPageId` is already 1 and must not be touched. Keeping the rollback inside the new method leaves every existing path unchanged. The setters stay as they are for callers that manage the id themselves. The comment on `m_iShowPageId` says callers must advance the id, and that is no longer the only way, so it needs updating.

Example: page 1 shows 10 rows and the id is 1. Calling the new method reads page 2. If that returns 10 rows, the list holds 20 and the id is 2. Calling it again reads page 3. If that page is empty, the list stays at 20 and the listener still gets `onLoadOver(true)` and `onRefreshList`; the id returns to 2 instead of staying at 3. Under the present approach the same sequence leaves the id at 3, then 4 on the next attempt, and so on.

A null page from the DAO takes the same rollback path. A test should pin three things: the id after a non-empty page, the id after an empty page, and that the listener callbacks still fire in both cases.

@@ -52,8 +52,9 @@
      */
     private String m_czCurrentTime = "2015-4-24 12:12:12";
     /**
-     * Only the setters here and the reset to 1 in refreshFromLocal change it, so callers must
-     * advance it before loading more.
+     * Changed by the setters here, by loadNextPage and by the reset to 1 in refreshFromLocal.
+     * Callers either advance it themselves before getMorePingLunList or use loadNextPage, which
+     * steps it back when the next page adds no rows.
      */
     private int m_iShowPageId = 1;//动态的pageId
 
@@ -79,6 +80,19 @@
 
     public void setShowPageIdAdd(int a) {
         m_iShowPageId += a;
+    }
+
+    /**
+     * 加载下一页动态并追加到当前列表；没有新数据时页码退回，下次仍从这一页读取
+     */
+    public void loadNextPage() {
+        LOGD(TAG + "loadNextPage START");
+        int before = mMessage_dynamic_PingLunList.size();
+        m_iShowPageId += 1;
+        getMorePingLunList(false);
+        if (mMessage_dynamic_PingLunList.size() == before) {
+            m_iShowPageId -= 1;
+        }
     }
 
     /**
